Every upload reply is handled far more slowly than it needs to be.

The socket reader takes the reply one byte per read call. After a good status check, the whole reply is turned into a hex string and split just to log how many blank-line-separated parts it has. That happens even when debug output is off.

Reading and checking a reply should cost about as much as the reply's size, not one call per byte plus a text copy twice its length. The body returned and the status check must stay exactly as they are.

Right now readAll loops on input.read() with no argument and writes each value into a ByteArrayOutputStream. The stream comes straight from socket.getInputStream() and has no buffering. So every byte of every reply costs its own call into the socket layer, plus one final call that returns -1. This runs for every request in the queue, on the same thread that works through uploadQueue, so a large reply slows the whole drain.

Reading into a fixed block buffer solves this directly. Calling input.read(buffer) and writing buffer, 0, count into the same ByteArrayOutputStream keeps the loop's end condition, which is still -1 at end of stream. It also keeps its failure behaviour: a SocketTimeoutException or other IOException still comes out of readAll exactly as before.

A reply with no data still produces an empty array, so the empty-reply check in sendRequest is unaffected. I pick a 4096-byte buffer. That is large enough that a typical reply arrives in a handful of calls, and small enough to allocate per request without thinking about it. The Javadoc above readAll describes the one-byte reads, so it has to change to match.

The second cost is in sendRequest after the status check passes. bytesToHex(result) builds a string two characters per byte. It then splits that string on "0d0a0d0a", and the resulting array is used only for the "Contents size : " log line and the debug dump. The comment above it already admits this.

With debug off, that is a full hex copy and a regex-style split done purely to print one number. bytesToHex also starts with a default-capacity StringBuilder, which has to grow repeatedly for anything but a tiny reply.

My fix is to work out the part count straight from the bytes with a small static scan that sits next to findBodyStart. It walks the array looking for \r\n\r\n without overlap, jumping past each match just as String.split does. It counts the pieces but only up to the last non-empty one, because split with no limit drops trailing empty strings. If there is no separator at all, the answer is 1, the same as split returning the whole input.

An input made only of separators gives 0, the same as split. That case cannot reach this point anyway, because the status parse rejects it first. The hex work moves inside the debug branch, so the dump still prints exactly what it printed before, through the same bytesToHex and hexToBytes round trip.

I considered dropping the count entirely, or computing it from findBodyStart alone. But the log line's text and meaning should stay. findBodyStart only finds the first separator, and a body may contain more.

There is one edge where the byte scan and the old hex split can differ. The hex split can match "0d0a0d0a" starting at an odd character position, straddling nibbles of unrelated bytes. That happens for a run like 0x?0 0xD0 0xA0 0xD0 0xA?, which could appear in a gzip body. That is not a real blank line, so counting only byte-aligned separators is the more truthful figure. It affects nothing but the logged number.

For bytesToHex, which is now reached only in debug mode, I also move the null and empty check above the builder. That lets the builder be sized to bytes.length * 2 up front. The digits produced are unchanged: lowercase, with a leading zero for values under 16.

Here is an example. Take the 120-byte reply from the existing comment, with its blank line at indexes 92 to 95. Today readAll makes 121 read calls, and then a 240-character hex string is built and split into two parts. The log says "Contents size : 2" and the returned body is bytes 96 to 119.

With the new lines, if the reply arrives in one segment, readAll makes two calls: one returning 120 and one returning -1. The scan finds one separator at index 92, and both pieces are non-empty. So the count is still 2, no hex string exists, and the body is still the same 24 bytes.

A second example is a header-only reply, "HTTP/1.1 200 OK\r\n\r\n", which is 19 bytes. The old split sees a trailing empty piece after the separator at 15 and drops it, giving 1. The new scan finds the separator at index 15 with a non-empty piece before it and nothing after, so it also returns 1. findBodyStart gives 19, so the returned body is an empty array as before.

A test should pin down several things. readAll must return identical bytes whether the stream delivers everything at once or in small chunks. The count helper must agree with split for inputs with no separator, a trailing separator, consecutive separators in the middle, and a leading separator followed by data. bytesToHex must still produce "0d0a" for {13, 10}.

@@ -132,14 +132,12 @@
             if (statusParts.length < 2 || !statusParts[1].startsWith("2")) {
                 throw new AgentException("BRAgentException, HTTP response status is not success!");
             }
-            // The hex form is built and split on every reply, but it is used only for the size log
-            // and the debug dump, which converts each part back to text.
-            String sHex = bytesToHex(result);
-
-            String[] sHexArrays = sHex.split("0d0a0d0a");
-            logger.info("Contents size : " + sHexArrays.length);
+            // The part count for the size log is taken straight from the bytes; the hex form is
+            // built and split only for the debug dump, which converts each part back to text.
+            logger.info("Contents size : " + countContentParts(result));
 
             if (com.welvilio.agent.android.AgentConfig.debug) {
+                String[] sHexArrays = bytesToHex(result).split("0d0a0d0a");
                 for (String sHexArray : sHexArrays) {
                     byte[] bytes = hexToBytes(sHexArray);
                     logger.info("----------------------------------------");
@@ -181,6 +179,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the pieces the reply falls into when cut at each "\r\n\r\n", scanning from the start
+     * without overlap. As with String.split, empty pieces at the end are not counted and a reply
+     * with no separator counts as one piece.
+     */
+    private static int countContentParts(byte[] data) {
+        int parts = 0;
+        int kept = 0;
+        int partStart = 0;
+        int i = 0;
+        while (i + 3 < data.length) {
+            if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+                parts++;
+                if (i > partStart) {
+                    kept = parts;
+                }
+                i += 4;
+                partStart = i;
+            } else {
+                i++;
+            }
+        }
+        parts++;
+        if (data.length > partStart) {
+            kept = parts;
+        }
+        return parts == 1 ? 1 : kept;
     }
 
     /**
@@ -326,13 +353,13 @@
      * @return 十六进制字符串。
      */
     private static String bytesToHex(byte[] bytes) {
-        // 创建一个保存十六进制字符串的缓存。
-        StringBuilder hex = new StringBuilder();
-
         // 判断字节数组是否为 null 或空数组。
         if (bytes == null || bytes.length <= 0){
             return null;
         }
+
+        // 创建一个保存十六进制字符串的缓存，每个字节占两个字符。
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
 
         // 使用循环将字节转换为十六进制值。
         for (int i = 0; i < bytes.length; i++) {
@@ -359,15 +386,16 @@
     }
 
     /**
-     * Reads one byte per call until end of stream; when nothing arrives it returns an empty array,
-     * which sendRequest rejects as an empty reply.
+     * Reads in blocks of up to 4096 bytes until end of stream; when nothing arrives it returns an
+     * empty array, which sendRequest rejects as an empty reply.
      */
     private static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int i;
-
-        while ((i = input.read()) != -1) {
-            output.write(i);
+        byte[] buffer = new byte[4096];
+        int count;
+
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
         }
 
         byte[] bytes = output.toByteArray();
